The notifications screen goes wrong when notifications arrive or change while it is open. Later pages are counted from the top of a list that has since moved, so rows already on screen are appended a second time. Newly arrived notifications never appear until the screen is closed and opened again, even after the user leaves it and comes back.

Each notification should be listed only once, however far the user scrolls. Coming back to the screen should bring the list up to date without cutting a long list back to its first page, within a sensible bound.

The list is ordered by `FIELD_LAST_UPDATED_AT`, descending, and each page is fetched with `query.skip = page * PAGE_SIZE`. That offset is only correct if the server's order stands still between two pages. It does not, because any new notification enters at the top and pushes every other row down. An old notification whose last-update time moves forward has the same effect on all rows that were above it.

Take forty notifications, n1 to n40, newest first. Page 0 shows n1 to n20. Two new ones then arrive, and the user scrolls. Page 1 skips 20 rows, but the first two of those are now the new arrivals, so the query returns n19 to n38. The present code passes the whole result to `addItems`, so unless the adapter filters repeats itself, n19 and n20 are on screen twice. Nothing in the result handler compares the page with what is already there.

The second half of the problem is that page 0 is requested only at the end of `onCreate`. The two new arrivals in the example are therefore never fetched by scrolling, since every later page starts further down. If the user opens another screen or switches apps and then returns to the same activity instance, nothing queries again. The same holds when the first query fails: the list is empty, and an empty list gives the user little to scroll, so the loader probably never asks again.

For the duplicates I considered paging by date, asking for rows older than the last one shown. That needs a rule for rows sharing the same timestamp, and it relies on how the date is stored in each row. Remembering the object ids already given to the adapter is simpler and works with the existing query. New or bumped rows only push others down, so the offset can repeat rows but does not jump over rows that kept their place. Filtering the repeats is therefore enough. A deletion on the server can still make a page miss a row, and the next refresh corrects that.

The position has to be counted in rows fetched from the server, not in rows shown. In the example, `fetchedRows` is 20 after the first page, the second query returns n19 to n38, and 18 of those rows are appended. `fetchedRows` then becomes 40, and the next query skips 40 and returns n39 and n40. Had I counted shown rows, the next skip would be 38 and would fetch two known rows again for nothing. Keeping this count in the activity also means the loader's `nextPage` is no longer needed, which matters because a refresh can change how many rows are loaded in one go.

For the refresh I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would duplicate the first query, and it runs after a mere pause. `onRestart` runs only when a stopped activity comes back, which is exactly the return from another screen. The first load can go through the same `refresh` function: with `fetchedRows` at 0 the limit becomes `PAGE_SIZE` and the skip is 0, which is the same query as today.

A refresh that always fetched 20 rows would be unpleasant. Someone who scrolled through 60 rows, tapped a profile visit and came back would find only 20 rows left. So the refresh asks for as many rows as were fetched before, bounded by `coerceIn`. With 60 fetched rows the limit is 60. With 140 it is 100, and `fetchedRows` becomes 100 if the server returns that many, so scrolling continues from there. The upper bound keeps one return to the screen from causing an ever larger query.

Once there are two sources of queries, they can overlap. If a page is in flight when a refresh starts, its result belongs to the old list and must not be appended to the new one. I keep the awaited query in `currentQuery`, and a callback whose query is a different object returns at once. It leaves the progress bar alone, because the newer query still needs it. In the other direction, a request for more rows during a refresh is ignored. Otherwise it would become the current query and cause the refresh result to be thrown away.

The loader's own state needs care here. After an overtaken page, or a request ignored during a refresh, the loader may still believe it is loading. The error path already calls `setLoaded` to release it, so I call it after a successful replacement too. I do not add that call after `addItems`, because the adapter probably handles that case itself, and it may deliberately stop asking when an empty page arrives at the end of the list.

One more case follows from filtering. If twenty or more notifications arrive between two pages, the next page can consist entirely of known rows. Appending nothing would leave the user at the bottom with no reason for the loader to fire again. In that case the handler goes straight on to the next offset. This ends, because each round advances `fetchedRows` by at least one row, and a result with no rows at all takes the normal `addItems` path.

A failed query must not disturb any of this. The ids and the count change only after the error check, so after a failed refresh the old rows stay and further paging continues from the old offset. One risk remains: tapping a profile visit marks it as seen, and if that save has not reached the server when the user returns, the refreshed row may briefly look unseen. I accept that, since the next refresh puts it right.

A test should pin down the n1 to n40 case, with n19 and n20 listed once and the following skip at 40. It should also cover a page made up only of repeats, a refresh after 60 and after 140 rows, and a page result arriving after a refresh has started. The screen is started through `NotificationsTabsActivity.open`, and an existing Robolectric test builds the activity with `setup()`. Neither calls `onRestart` on a fresh instance, so both still get a single first query of 20 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged user's notifications in a NotificationsListAdapter, querying Parse for
- * PAGE_SIZE rows at a time ordered by last update. onCreate wires the adapter's own lazy loader to
- * load its nextPage and then starts at page 0; each result either replaces the adapter's data or
- * is appended to it. A tap on a profile-visit row marks that notification as seen, pushes the
+ * PAGE_SIZE rows at a time ordered by last update. The adapter's own lazy loader asks for more rows
+ * while scrolling; the activity counts the rows fetched so far and leaves out those already shown.
+ * The list is refreshed in onCreate and each time the user comes back to the screen.
+ * A tap on a profile-visit row marks that notification as seen, pushes the
  * last-seen time to the server and opens the profile-visited list.
  */
 package com.fenranex.onlinedating.views.notification.tabs
@@ -31,9 +32,14 @@
 class NotificationsTabsActivity : BaseActivity() {
     companion object {
         /**
-         * Rows per page. load uses it both as the query limit and to compute the skip offset.
+         * Rows per page while scrolling, and the fewest rows a refresh asks for.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * The most rows a refresh asks for, however many were fetched before it.
+         */
+        private const val MAX_REFRESH_ROWS = 100
 
         fun open(activity: BaseActivity) {
             activity.startActivity(Intent(activity, NotificationsTabsActivity::class.java))
@@ -42,6 +48,15 @@
 
     private lateinit var binding: ActivityNotificationsTabsBinding
     private lateinit var adapter: NotificationsListAdapter
+
+    /** Ids of the notifications given to the adapter, so that none is listed twice. */
+    private val shownIds = HashSet<String>()
+
+    /** Rows received since the list was last replaced, repeated ones included: the next offset. */
+    private var fetchedRows = 0
+
+    /** The query whose result is awaited, null when there is none. */
+    private var currentQuery: ParseQuery<Notification>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +68,35 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = NotificationsListAdapter(this, binding.recyclerView)
         binding.recyclerView.adapter = adapter
-        // The loader belongs to the adapter; this listener only asks for the loader's nextPage.
-        adapter.lazyLoader.setOnLoadMoreListener { load(adapter.lazyLoader.nextPage) }
+        // The loader only tells when more rows are wanted; the offset is kept in fetchedRows.
+        adapter.lazyLoader.setOnLoadMoreListener { loadMore() }
         adapter.setOnItemClickListener(object : NotificationsListAdapter.OnItemClickListener {
             override fun onProfileVisitedClickListener(item: NotificationsListItem, notification: Notification, user: User) {
                 onProfileVisitedClicked(notification)
             }
         })
-        load(0)
+        refresh()
+    }
+
+    /** Back from another screen or app: notifications may have arrived or changed meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        refresh()
+    }
+
+    /** Replaces the list with the newest rows, keeping its length up to MAX_REFRESH_ROWS. */
+    private fun refresh() {
+        load(0, fetchedRows.coerceIn(PAGE_SIZE, MAX_REFRESH_ROWS))
+    }
+
+    /** Fetches the page after the rows already received, unless a query is still running. */
+    private fun loadMore() {
+        if (currentQuery != null) return
+        load(fetchedRows, PAGE_SIZE)
     }
 
     /** Rows of the types the list shows whose target is the logged user. */
-    private fun load(page: Int) {
+    private fun load(skip: Int, limit: Int) {
         // With no logged user, nothing is queried and the progress bar is never shown.
         val me = User.loggedUser ?: return
         binding.progressBar.visibility = View.VISIBLE
@@ -75,11 +107,14 @@
         query.whereContainedIn(Notification.FIELD_TYPE, Notification.getAvailableTypes())
         query.orderByDescending(Notification.FIELD_LAST_UPDATED_AT)
         Notification.addQueryIncludeFields(query)
-        query.limit = PAGE_SIZE
-        // Offset paging: page 3, for example, skips 60 rows and takes the next 20.
-        query.skip = page * PAGE_SIZE
-        // The progress bar is hidden first, whichever way the query ends.
+        query.limit = limit
+        query.skip = skip
+        currentQuery = query
+        // A result overtaken by a later refresh is dropped. Otherwise the progress bar is hidden
+        // first, whichever way the query ends.
         query.findInBackground { notifications, e ->
+            if (query !== currentQuery) return@findInBackground
+            currentQuery = null
             binding.progressBar.visibility = View.GONE
             if (e != null) {
                 // Marks loading as finished so the loader can ask for this page again later; the
@@ -88,10 +123,24 @@
                 catchCommonErrors(e)
                 return@findInBackground
             }
-            val items = adapter.getNotificationsListItems(notifications)
-            // Page 0 replaces everything, as on the first load; any later page is added after the
-            // current rows.
-            if (page == 0) adapter.updateDataSet(items) else adapter.addItems(items)
+            fetchedRows = skip + notifications.size
+            if (skip == 0) shownIds.clear()
+            // Rows that newer ones have pushed down into this page are already in the list.
+            val newRows = notifications.filter { shownIds.add(it.objectId) }
+            if (newRows.isEmpty() && notifications.isNotEmpty()) {
+                // Nothing to append, so the loader might not fire again: go on to the next page.
+                loadMore()
+                return@findInBackground
+            }
+            val items = adapter.getNotificationsListItems(newRows)
+            // Offset 0 replaces everything; any later page is added after the current rows.
+            if (skip == 0) {
+                adapter.updateDataSet(items)
+                // The loader may still wait for a page that this refresh has overtaken.
+                adapter.lazyLoader.setLoaded()
+            } else {
+                adapter.addItems(items)
+            }
             // Read after the merge, so the welcome text shows only when the adapter ends up with
             // no rows.
             binding.welcomeTextView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
